The tests for the theme store and its store page screen each check one case only. The store's base URL is checked for a single entry name, so a fixed value would still pass. The theme bridge is tried with only one installed theme, so a bridge that starts whichever theme it finds would still pass. The page screen's offline view is tested only for a page the server lacks, never for a device with no network. A page that loads is never checked to keep its offline view hidden. The activity setup is also copied by hand in every test. These gaps should be covered.

The test class drives two screens against the stub server. The first is ThemeActivity, the store, which receives its entry name through the "privinex_homee_theme_activity_from" extra and puts page content into the wvStore WebView through loadDataWithBaseURL. The second is ThemeStoreWebActivity, which receives a URL through "privinex_homee_theme_web_url" and loads it into the storeweb WebView. Each test builds the activity with Robolectric, waits with ThemeTestPackages.waitFor until the shadow WebView records a load, and then checks the URL, the bridge or the visibility of the views.

The main store test uses exactly one entry, "ThemeTabMoreButton", and asserts the base URL "http://localhost:18089/store/?entry=ThemeTabMoreButton". The comment above it says the entry name from the extra becomes the entry query parameter. One value cannot show that. A screen that always wrote entry=ThemeTabMoreButton would pass just as well. I want a second case in which two stores are opened from two different entries and each base URL carries its own entry. I use "ThemeTabMoreButton" again and "theme_tab". The second name already appears as an entry value in the store page URL further down, so it is a realistic name. For "theme_tab" the expected base URL is "http://localhost:18089/store/?entry=theme_tab". A hard-coded entry would fail at that point.

The bridge has a similar gap. setUp installs a single theme package, com.example.theme.blue. clickMyTheme("com.example.theme.blue") is then expected to start com.example.theme.blue.MainActivity. With one theme installed, a bridge that ignored its argument and started the first installed theme would pass. The new case installs a second package, com.example.theme.red, with ThemeTestPackages.install, called the same way setUp calls it. It then clicks red and then blue, and expects red's MainActivity first and blue's second. In that test I do not check the length of getMyTheme. The existing test pins that length at two for one installed package. I cannot tell from these lines how a second package changes the array, so I make no claim about it.

On the page screen, storePageScreenLoadsATheme waits for the URL to load and then tests only the bridge. It never checks that the screen stays out of its offline state. The sibling test shows what the offline state looks like: wpOfflineLayout VISIBLE and storeweb GONE. A screen that loaded the URL but also showed the offline view would pass today. After the wait I add two checks: storeweb is VISIBLE and wpOfflineLayout is not VISIBLE. I use assertNotEquals against VISIBLE rather than expecting GONE. These lines do not show whether the layout hides the offline view as GONE or INVISIBLE, and either is correct for a loaded page. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it, and the file imports its assertions the same way.

The same test clicks the theme bridge only once, for com.privinex.theme.dyna. I add a second click for another package name, com.example.theme.red. It must give "market://details?id=com.example.theme.red&referrer=homee_store". This pins that the link comes from the argument each time and that the referrer tag is kept. It also shows the first link is not cached. The queue of started activities was cleared before the first click, so the second getNextStartedActivity returns the second click's intent.

The page screen's offline view is tested only with theme id 999, which the server lacks. The store already has a no-network test: it sets the active network info to null through the ConnectivityManager shadow and expects errorLayout. The page screen has no such test. I add one with the same setup. It requests the URL for theme id 105, which the server does serve, as the loading test shows. So only the missing network can bring up the offline view. It waits for wpOfflineLayout to become VISIBLE and then expects storeweb to be GONE, as the missing-page test does. The page screen probably checks connectivity the way the store does. If it instead tries the load and fails, the wait still ends on the same visible offline view. Either path must end in the state this test asserts.

The wait in that test uses waitFor rather than an immediate assertion, as in the missing-page test. The store's offline test asserts right after setup because the store decides before any load. For the page screen I cannot tell whether the offline view appears during setup or after a failed attempt. Waiting covers both, and a condition that is already true should end the wait at once.

With two more tests building the store and one more building the page screen, copying the activity setup a third and fourth time would hide what each test really varies. I add two private helpers. The first takes an entry, builds the intent with "privinex_homee_theme_activity_from", sets up ThemeActivity and waits until wvStore records loadDataWithBaseURL. The second takes a URL and sets up ThemeStoreWebActivity with the "privinex_homee_theme_web_url" extra. Existing tests call them in place of their inline setup. Those that read the WebView still create their own ShadowWebView from the activity's view, so the assertions read as before.

The store helper also runs the wait. Every store test that needs content needs it, and the comment about content arriving from another thread moves into the helper with it. The offline store test does not use the helper, because it must not wait for a load that never comes. That test stays as it is. The page helper does not wait, because its callers wait for different things: the loading test waits on getLastLoadedUrl and the offline tests wait on wpOfflineLayout.

The helpers declare throws Exception. waitFor is called only from test methods that declare it, so it probably throws a checked exception, and declaring it on the helpers is safest. The lambdas capture the local page, url and web values, which are assigned once and so remain effectively final.

The entry test opens two store activities in one test method. Each has its own WebView and the helper waits on that activity's shadow, so the second check cannot read the first store's load. setUp starts LauncherServer before each test. Serving two store pages in a row should work, because the store page has no per-request state visible here.

No existing check is dropped or loosened. Every URL, class name and visibility the current tests assert stays asserted with the same value. The only structural change is that inline setup now goes through the helpers. The class comment at the top still describes the flow: build, wait, check, call the bridge, and cover offline by clearing the network or requesting a missing page. Together the new cases pin that the entry comes from the intent, that clicks follow their argument, and that the page screen shows exactly one of its two states.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,31 @@
         ThemeTestPackages.install(app, "com.example.theme.blue", "Blue", 1000L);
     }
 
-    @Test
-    public void storeShowsTheStorePageAndItsBridgeReachesTheApp() throws Exception {
-        // The entry name given in this extra appears as the entry query parameter of the store
-        // page's base URL.
+    /** Opens the theme store from the given entry and waits until its page content is loaded. */
+    private ThemeActivity openStore(String entry) throws Exception {
         Intent intent = new Intent(app, ThemeActivity.class)
-                .putExtra("privinex_homee_theme_activity_from", "ThemeTabMoreButton");
+                .putExtra("privinex_homee_theme_activity_from", entry);
         ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) store.findViewById(R.id.wvStore));
         // The store content arrives from another thread; the WebView records it only once
         // loadDataWithBaseURL has been called.
         ThemeTestPackages.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return store;
+    }
+
+    /** Opens the store page screen on the given URL; callers wait for whatever state they need. */
+    private ThemeStoreWebActivity openPage(String url) throws Exception {
+        return Robolectric.buildActivity(ThemeStoreWebActivity.class,
+                new Intent(app, ThemeStoreWebActivity.class).putExtra("privinex_homee_theme_web_url", url))
+                .setup().get();
+    }
+
+    @Test
+    public void storeShowsTheStorePageAndItsBridgeReachesTheApp() throws Exception {
+        // The entry name given in this extra appears as the entry query parameter of the store
+        // page's base URL.
+        ThemeActivity store = openStore("ThemeTabMoreButton");
+        ShadowWebView web = shadowOf((WebView) store.findViewById(R.id.wvStore));
 
         assertEquals("http://localhost:18089/store/?entry=ThemeTabMoreButton", web.getLastLoadDataWithBaseURL().baseUrl);
         // The loaded page calls into the app through the bridge name, so the bridge must be
@@ -78,6 +93,36 @@
     }
 
     @Test
+    public void storeCarriesEachEntryIntoTheBaseUrl() throws Exception {
+        // Stores opened from different entries each report their own entry, so the value is
+        // read from the intent and not fixed in the screen.
+        for (String entry : new String[] {"ThemeTabMoreButton", "theme_tab"}) {
+            ThemeActivity store = openStore(entry);
+            ShadowWebView web = shadowOf((WebView) store.findViewById(R.id.wvStore));
+            assertEquals("http://localhost:18089/store/?entry=" + entry, web.getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(View.VISIBLE, store.findViewById(R.id.contentScroll).getVisibility());
+        }
+    }
+
+    @Test
+    public void storeBridgeStartsTheInstalledThemeThatWasClicked() throws Exception {
+        // A second installed theme makes sure the click picks the named package rather than
+        // the only one there is.
+        ThemeTestPackages.install(app, "com.example.theme.red", "Red", 2000L);
+        ThemeActivity store = openStore("ThemeTabMoreButton");
+        ShadowWebView web = shadowOf((WebView) store.findViewById(R.id.wvStore));
+        ThemeActivity.JsInterfaceModule bridge = (ThemeActivity.JsInterfaceModule) web.getJavascriptInterface("roidMethod");
+
+        shadowOf(app).clearNextStartedActivities();
+        bridge.clickMyTheme("com.example.theme.red");
+        assertEquals("com.example.theme.red.MainActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        bridge.clickMyTheme("com.example.theme.blue");
+        assertEquals("com.example.theme.blue.MainActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storeOfflineShowsTheErrorView() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
@@ -94,11 +139,12 @@
         // The page URL arrives as an extra, and the screen loads it as is; waitFor compares
         // against this same string.
         String url = "http://localhost:18089/store/theme?lang=en&id=105&entry=theme_tab";
-        ThemeStoreWebActivity page = Robolectric.buildActivity(ThemeStoreWebActivity.class,
-                new Intent(app, ThemeStoreWebActivity.class).putExtra("privinex_homee_theme_web_url", url))
-                .setup().get();
+        ThemeStoreWebActivity page = openPage(url);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.storeweb));
         ThemeTestPackages.waitFor(() -> url.equals(web.getLastLoadedUrl()));
+        // A page that loads keeps the WebView on screen and the offline view hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.storeweb).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.wpOfflineLayout).getVisibility());
 
         ThemeStoreJsInterface bridge = (ThemeStoreJsInterface) web.getJavascriptInterface("roidMethod");
         shadowOf(app).clearNextStartedActivities();
@@ -106,18 +152,34 @@
         bridge.clickTheme("com.privinex.theme.dyna");
         assertEquals("market://details?id=com.privinex.theme.dyna&referrer=homee_store",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Each click builds its link from its own package name; nothing carries over from the
+        // previous click.
+        bridge.clickTheme("com.example.theme.red");
+        assertEquals("market://details?id=com.example.theme.red&referrer=homee_store",
+                shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void storePageScreenShowsItsOfflineViewForAPageTheServerLacks() throws Exception {
         // Theme id 999 is a page the stub server cannot serve, which drives the screen to its
         // offline view.
-        ThemeStoreWebActivity page = Robolectric.buildActivity(ThemeStoreWebActivity.class,
-                new Intent(app, ThemeStoreWebActivity.class).putExtra("privinex_homee_theme_web_url",
-                        "http://localhost:18089/store/theme?lang=en&id=999")).setup().get();
+        ThemeStoreWebActivity page = openPage("http://localhost:18089/store/theme?lang=en&id=999");
 
         ThemeTestPackages.waitFor(() -> page.findViewById(R.id.wpOfflineLayout).getVisibility() == View.VISIBLE);
         // While the offline view shows, the WebView is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.storeweb).getVisibility());
     }
+
+    @Test
+    public void storePageScreenShowsItsOfflineViewWithoutANetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Theme id 105 is a page the server does serve, so only the missing network can bring up
+        // the offline view.
+        ThemeStoreWebActivity page = openPage("http://localhost:18089/store/theme?lang=en&id=105&entry=theme_tab");
+
+        ThemeTestPackages.waitFor(() -> page.findViewById(R.id.wpOfflineLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.storeweb).getVisibility());
+    }
 }
